The navigation drawer can show the wrong language. It only relabels itself when a language-change event reaches it while it is started. It unregisters from the bus in onStop, and the event is posted as a normal event, not a sticky one. So a language picked while the drawer is stopped never reaches it. The labels stay in the old language, and the spinner stays on the old language, which then cannot be picked again. The version-and-company line is never relabelled at all. Whenever the drawer is visible, it should match the stored language.

Today the drawer follows a language change through one path only: onEventMainThread, which resets the five row labels from resources. The subscription opens with registerSticky in onStart and closes with unregister in onStop. The spinner listener announces a change with EventBus.getDefault().post, not postSticky. So the bus holds nothing for a late subscriber, and the sticky registration cannot replay it. Any LocaleChangedEvent posted between onStop and the next onStart is simply lost to this fragment.

That window is real. Tapping any of the four option rows starts FAQActivity, TermsActivity, ContactActivity or SettingsActivity, and the host activity, along with this fragment, is stopped while they are in front. If one of those screens changes the language and posts the same event, the drawer misses it. That is probably true at least of the settings screen, though it still has to be checked. Back on the host, the labels are still in the previous language.

The spinner is worse off than the labels. selectedSpinnerItem and the spinner's own selection still point at the old language, but the stored locale is the new one. Say the drawer was showing the language at position 0, and Romanian at position 1 is chosen elsewhere. On return, the spinner still displays position 0 and selectedSpinnerItem is 0. If the user now picks the language at position 0 to switch back, onItemSelected sees selectedSpinnerItem equal to the position and returns early. The locale is not reapplied and no event is posted, so the user is stuck in Romanian until they first pick something else.

The version-and-company line has a separate gap. The comment on onEventMainThread says it is not rebuilt. companyName is read with getString from company_name_ro or company_name_bg only in onCreateView. Even a change made through this very spinner leaves that line in the language the view was created with. A line made of string resources should follow the language like the rows do.

One fix the code itself suggests is to switch the post to postSticky so the existing registerSticky replays it. I do not want that. Every other subscriber that registers sticky would get the event again on each registration. The sticky event would also stay on the bus indefinitely. That changes how the event behaves for the rest of the program, not just for the drawer. The cause here is local: the drawer does not look at the stored state when it comes back. So the drawer should look at it.

The plan is this. The code that builds the trademark text moves out of onCreateView into a private helper that returns the string. It keeps the same case-insensitive base URL comparison, the same two string resources and the same "Alvemex " + version + newline + company shape. onCreateView then only sets that text. A second helper sets the five row labels and the trademark line, and onEventMainThread calls it, so a change made here now also rebuilds the company line. A third helper runs in onStart after registerSticky. It asks the adapter for the position of AlvemexApplication.getInstance().getLocale(). If that differs from selectedSpinnerItem, it stores the new position before calling setSelection, as onCreateView already does. Then it refreshes the texts.

Writing selectedSpinnerItem before setSelection is the important detail. When the spinner reports the selection, onItemSelected sees the same position and does nothing. It does not reapply the locale or post a second event to subscribers that have already handled the change. When the position already matches, setSelection is skipped entirely, and only the text refresh runs. Re-setting five labels and one line on each onStart is cheap and harmless, including the first onStart right after onCreateView.

For the earlier example, the new code behaves like this on return. The stored locale maps to position 1, selectedSpinnerItem becomes 1, the spinner shows Romanian and the rows and company line are reloaded. Picking position 0 now differs from 1, so the switch back works. In the ordinary case, with no change while stopped, the position matches, nothing is reselected, and the labels are set to the values they already had.

On edge cases, getLocale may return null after a logout reset. The same value is already passed to getPositionForLocale in onCreateView, so the new call adds no new case. onStart always follows onCreateView for this fragment, so the spinner, adapter and text views exist when the helper runs. getVersion is called again on each rebuild. That only repeats a package manager lookup and its "1.1" fallback. The class comment and the onEventMainThread comment describe the old behaviour and need to say that the company line is rebuilt and that onStart catches up.

A test should pin down two cases. First, changing the stored locale while the host is stopped and then restarting it updates the spinner position and all labels, posts no LocaleChangedEvent, and leaves the previous language selectable. Second, picking a language in the spinner while started updates the trademark line's company name as well as the five rows.

@@ -4,7 +4,8 @@
  * tells the optional HomeDrawerEvents listener, then starts its screen after a short delay.
  * Picking another language updates the application resources and the stored locale, then posts a
  * LocaleChangedEvent; this fragment, registered on the EventBus between onStart and onStop,
- * relabels its rows when that event arrives. Logout runs an AsyncTask that unregisters from push
+ * relabels its rows and the version-and-company line when that event arrives, and on each onStart
+ * catches up with a language stored while it was stopped. Logout runs an AsyncTask that unregisters from push
  * messaging, resets locale and token and restarts at the login screen. tasks collects these tasks
  * so onStop can cancel them.
  */
@@ -182,22 +183,7 @@
 
 		loadingPanel = (ProgressBar) mRootView
 				.findViewById(R.id.drawer_loadingPanel);
-		String mTrademarkText = "";
-
-		// The base URL is compared without regard to case: one address selects the ro company
-		// name, and every other address selects the bg name.
-		if (AlvemexApplication.getInstance().getBaseUrl()
-				.equalsIgnoreCase("https://partner-network.example/")) {
-			companyName = mContext.getString(R.string.company_name_ro);
-		} else {
-			companyName = mContext.getString(R.string.company_name_bg);
-		}
-
-		// For example, version 1.1 gives "Alvemex 1.1" and then the company name on a second
-		// line.
-		mTrademarkText = "Alvemex " + getVersion() + "\n" + companyName;
-
-		trademarkTV.setText(mTrademarkText);
+		trademarkTV.setText(buildTrademarkText());
 
 		faqTV.setTypeface(AlvemexApplication.getInstance()
 				.getFontRobotoLight());
@@ -247,8 +233,10 @@
 						+ "DrawerScreen");
 		easyTracker.send(MapBuilder.createAppView().build());
 		// Enables the LocaleChangedEvent handler below until unregister in onStop; a sticky event
-		// already held by the bus is delivered at once.
+		// already held by the bus is delivered at once. A change posted while stopped is not held,
+		// so the spinner and texts are then brought in line with the stored locale.
 		EventBus.getDefault().registerSticky(this);
+		syncWithStoredLocale();
 		
 	}
 
@@ -402,14 +390,50 @@
 
 	/**
 	 * EventBus calls this on the main thread after a language change; it reloads the five row
-	 * labels from resources. The version-and-company line is not rebuilt.
+	 * labels and rebuilds the version-and-company line from resources.
 	 */
 	public void onEventMainThread(LocaleChangedEvent event) {
-	faqTV.setText(R.string.help_faq);
-	termsTV.setText(R.string.help_terms);
-	contactTV.setText(R.string.help_contact);
-	settingsTV.setText(R.string.help_settings);
-	logoutButton.setText(R.string.settings_logout);
+		refreshTexts();
+	}
+
+	/**
+	 * Moves the spinner to the locale stored on the application and reloads the texts, so a
+	 * language picked while this fragment was stopped shows once it starts again.
+	 */
+	private void syncWithStoredLocale() {
+		int position = mLanguageSpinnerAdapter.getPositionForLocale(AlvemexApplication
+				.getInstance().getLocale());
+		if (position != selectedSpinnerItem) {
+			// Stored before setSelection, as in onCreateView, so onItemSelected ignores the
+			// report and posts no second event.
+			selectedSpinnerItem = position;
+			mLanguageSpinner.setSelection(position);
+		}
+		refreshTexts();
+	}
+
+	private void refreshTexts() {
+		faqTV.setText(R.string.help_faq);
+		termsTV.setText(R.string.help_terms);
+		contactTV.setText(R.string.help_contact);
+		settingsTV.setText(R.string.help_settings);
+		logoutButton.setText(R.string.settings_logout);
+		trademarkTV.setText(buildTrademarkText());
+	}
+
+	private String buildTrademarkText() {
+		// The base URL is compared without regard to case: one address selects the ro company
+		// name, and every other address selects the bg name.
+		if (AlvemexApplication.getInstance().getBaseUrl()
+				.equalsIgnoreCase("https://partner-network.example/")) {
+			companyName = mContext.getString(R.string.company_name_ro);
+		} else {
+			companyName = mContext.getString(R.string.company_name_bg);
+		}
+
+		// For example, version 1.1 gives "Alvemex 1.1" and then the company name on a second
+		// line.
+		return "Alvemex " + getVersion() + "\n" + companyName;
 	}
 
 }
